On the title screen, a quick double tap on a character area or an info image starts the target screen twice. The game screen ends up stacked on top of itself, or two browser pages open, and each extra tap on a character also sends another click event to analytics. Only the first tap should act. Any further taps should be ignored until the user is back on the title screen. The same rule should cover the three character areas and the three info images, and taps on anything that starts no screen should not block later taps.

Today both click listeners act on every tap they receive. ViewClickListener reads the tag, looks up the count, sends a "Clicks"/"Girl" event through EasyTracker and calls startActivity for StartEndActivity. ImageViewClickListener switches on the view id and calls startActivity with an ACTION_VIEW intent in each case. Nothing records that a screen is already being opened. A second tap that arrives before the new activity covers this one goes through the same path again.

Take two fast taps on the area tagged "girl_01". Each tap runs the whole branch: count comes from R.integer.count_girl_01, an event with label "ai" and value 1L is tracked, and an intent carrying "girl" = "girl_01" and that count is started. The result is two StartEndActivity instances and two events. Pressing back from the game lands on a second copy of the game instead of the title screen. Tapping info00 and then info01 in quick succession does something similar: it fires two ACTION_VIEW intents, one for info_url_00 and one for info_url_01.

I want one launch per visit to this screen. A private boolean field marks that a tap has already started something. A small helper claims the launch: it returns false if the flag is already set, and otherwise sets it and returns true. Each listener calls the helper before doing any work. The flag is cleared in a new onResume override, because a resume is the exact moment the user is back on this screen and able to choose again.

I considered calling setEnabled(false) on the views. That would mean touching six views on every tap and re-enabling all of them on resume, and it spreads the state across the layout. A time-based debounce would need an arbitrary interval, which is either too short on a slow device or annoyingly long on a fast one. A single flag tied to the lifecycle avoids both problems. I reset it in onResume rather than onStart because an activity that only partly covers this screen, such as an app chooser, pauses this activity without stopping it. On return, only onResume runs.

In ViewClickListener the guard goes first, before the count lookup and before the EasyTracker call. An ignored tap then sends no event either, which keeps the analytics counts honest. The fallback count of 3 for an unknown tag stays as it is. Such a tap still starts StartEndActivity today, so it still counts as a launch and claims the flag.

ImageViewClickListener needs more care. Its switch deliberately does nothing for an id that is not one of the three info images. If I claimed the launch at the top, an unexpected id would set the flag and start nothing, and every later tap would be ignored until the next resume. So I change the switch to only choose the string resource id. After the switch, the listener returns early when no id was chosen, then claims the launch, then parses the URL and starts the ACTION_VIEW intent once. Generated resource ids are never zero, so zero works safely as "no match". The existing comment about other ids falling through still holds.

With the new code, the two fast taps on "girl_01" behave differently. The first tap claims the launch, tracks the "ai" event and starts StartEndActivity with the resource count. The second finds the flag set and returns before anything happens. After the user backs out of the game, onResume clears the flag and the next tap works normally. Likewise, info00 followed quickly by info01 opens only info_url_00.

There are a few edge cases. If startActivity throws because no app can handle the URL, the flag stays set, but the exception ends the activity anyway, so nothing new is lost. The flag is not saved in the instance state. A recreated activity starts with it false, which is correct because a recreated screen is a fresh visit. Robolectric's setupActivity drives the activity through onResume, so the existing test's activity starts in the unclaimed state and behaves as before for a single tap.

Outside this activity nothing changes. The extras "girl" and "count", the tag strings, the tracked event names and the URLs all stay the same. The header comment describes the tap behaviour, so I extend it to mention that only the first tap acts until the screen is resumed. I also give the new field a short comment explaining its lifetime.

A test should click the view01 area twice and check that exactly one StartEndActivity intent was started. It should then pause and resume the activity, click again, and check that a second intent follows. A matching case should click info00 twice and expect a single ACTION_VIEW intent. Another case should confirm that a tap routed to ImageViewClickListener with an unrelated id leaves a following info tap working.

@@ -2,8 +2,9 @@
  * Shows the title screen with three tappable character areas and three info images. Tapping an
  * area looks up that character's count in integer resources, logs a click event through
  * EasyTracker, and starts StartEndActivity with the tag string and count. Tapping an info image
- * opens a URL taken from string resources. EasyTracker is bound in onStart and released in onStop,
- * and onDestroy strips drawables from the view tree.
+ * opens a URL taken from string resources. Only the first tap starts anything; later taps are ignored
+ * until this screen is resumed again. EasyTracker is bound in onStart and released in onStop, and
+ * onDestroy strips drawables from the view tree.
  */
 package com.brarelia.yakyuukenalubaitoen;
 
@@ -28,6 +29,12 @@
 	private ImageView info00 = null;
 	private ImageView info01 = null;
 	private ImageView info02 = null;
+
+	/**
+	 * Set when a tap has started another screen; further taps on the character areas and info
+	 * images are ignored until onResume clears it again.
+	 */
+	private boolean launching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 		@Override
 		public void onClick(View v) {
 			
+			if (!beginLaunch()) {
+				return;
+			}
+
 			// 3 is kept only when the tag matches none of the three strings; otherwise the count
 			// comes from that character's integer resource.
 			int count = 3;
@@ -101,30 +112,31 @@
 		@Override
 		public void onClick(View v) {
 		
-			Uri uri = null;
-			Intent intent = null;
+			int urlId = 0;
 			
 			// The view id selects one of three URL strings; any other id falls through without
-			// starting anything.
+			// starting anything and without blocking later taps.
 			switch(v.getId()) {
 				case (R.id.info00):
-					uri = Uri.parse(getString(R.string.info_url_00));
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					urlId = R.string.info_url_00;
 					break;
 			
 				case (R.id.info01):
-					uri = Uri.parse(getString(R.string.info_url_01));
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					urlId = R.string.info_url_01;
 					break;
 					
 				case (R.id.info02):
-					uri = Uri.parse(getString(R.string.info_url_02));
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					urlId = R.string.info_url_02;
 					break;
 			}
+			
+			if (urlId == 0 || !beginLaunch()) {
+				return;
+			}
+			
+			Uri uri = Uri.parse(getString(urlId));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
 
 		}
 	}
@@ -157,6 +169,25 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next tap may start another one.
+		launching = false;
+	}
+
+	/**
+	 * Claims the single launch allowed per visit of this screen. Returns false when a tap has
+	 * already started another screen and this activity has not been resumed since.
+	 */
+	private boolean beginLaunch() {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		return true;
+	}
     
     /**
      * Walks the tree depth first: every ImageView (ImageButton included) loses its image drawable,
